A scroll component can only take its direction, justify-content, align-items and layout direction from the compiled style. Where the style leaves one of these unset, nothing scroll-specific is applied, and the code that creates the visitor has no way to say what it wants instead. Let that code optionally supply its own fallback flexbox values for a scroll component. Any value the style does set must still win, field by field, and the fallbacks must never end up stored in the style. Visitors created without fallbacks must behave exactly as they do now.

In onApplyAttributesToLitho the visitor first lets the base class apply its attributes. It then reads style.flexBox and returns at once when that is null. When a flexbox exists, each of the four fields goes to its scroll setter only if it is non-null. An unset field therefore means that no setter is called, and the scroll component keeps whatever the layer below happens to use. The constructor takes only lithoTree, so whoever builds the visitor cannot influence that outcome short of writing into the style.

Writing into the style is the wrong tool here. onApplyCompiledStyles treats a field that is already set as taking precedence over newStyle. A fallback stored in style.flexBox would look exactly like an authored value, so a newer style carrying a real direction would lose to it. The fallback has to be weaker than every style, including one merged later. For that reason I keep it out of the merge and consult it only when the attributes are pushed.

The place for it is an optional constructor parameter, defaultFlexBox, of type TDFFlexBox? with a default of null. TDFFlexBox already carries the four fields in the form the setters accept, so no new type is needed. The alternative is four separate parameters, which would lengthen the constructor and repeat a structure the file already uses. TDFLithoScrollRender builds the visitor as TDFLithoScrollVisitor(lithoTree) in createAttributeVisitor, and that call still compiles and gets a visitor without fallbacks.

The fallback must work per field and not per block. The tempting short form is style.flexBox ?: defaultFlexBox, but it fails in an ordinary case. onApplyCompiledStyles creates an empty TDFFlexBox and stores it on the style whenever the style has none, even if newStyle has no flexbox either. After a merge, style.flexBox is therefore non-null with possibly every field null, and a block-level fallback would never be used. A small private helper, resolveFlexValue, takes the style's flexbox and a field selector. It returns the style's value if there is one, and otherwise the value from defaultFlexBox.

Take a visitor whose defaultFlexBox has direction set to some value D and nothing else, and a style whose flexBox is null. With the present lines the method returns early and setScrollFlexDirection is never called. With the new lines the helper finds no value in the style, returns D, and setScrollFlexDirection receives D. The other three lookups give null, so their setters stay untouched. If the style has an empty flexbox left behind by a merge, the result is the same.

Now let the style set direction to S and leave justifyContent null, while the defaults hold direction D and justifyContent J. Today only setScrollFlexDirection is called, with S. Afterwards it is still called with S, because the style wins, and setScrollJustifyContent is called with J. With defaultFlexBox left at null the helper reduces to the style's own field. A null style flexbox then yields four nulls and no setter calls, which matches the early return that it replaces. The order of the setters also stays the same.

Two limits belong in the documentation of the parameter. First, onApplyCompiledStyles passes values from newStyle through convert, but the fallbacks never enter that method, so the caller has to supply values that are ready for the setters. Second, alignContent is merged between styles but is not among the four fields pushed to a scroll setter. An alignContent in the defaults therefore has no effect, and I would rather say so than let someone wonder why it is ignored. Adding support for it is a separate matter, since it would need a setter that this class does not use today.

The base visitor runs first and receives only the style and the animation object, so it knows nothing about the fallbacks. That is probably fine, because the scroll-specific setters are what put these four values on the scroll component. It still has to be checked that nothing in the base class derives other behaviour from the style's flex direction. The visitor only reads defaultFlexBox, so one instance can serve several visitors as long as its owner does not change it.

A test should pin down four things. A style without a flexbox should receive the defaults, and so should a style holding an empty flexbox after a merge. A field set by the style should win while its unset neighbours fall back. After onApplyCompiledStyles with defaults present, the style's fields should contain only its own values and converted ones from newStyle, so that a later style can still fill a null direction. Finally, a visitor built with lithoTree alone should call no scroll setter for a style whose flexbox is null.

@@ -3,7 +3,8 @@
  * onApplyCompiledStyles copies missing flexbox fields into the existing style.
  * onApplyAttributesToLitho then lets the base visitor apply its attributes before pushing
  * direction, justify-content, align-items and layout direction through the scroll-specific
- * setters.
+ * setters. A field the style leaves unset falls back to the defaults given to the visitor, if any;
+ * those defaults are never written into a style.
  */
 package com.tencent.tdf.core.node.scroll
 
@@ -20,32 +21,39 @@
 
 /**
  * 渲染ScrollView节点属性
+ *
+ * @param defaultFlexBox optional fallback values for the scroll component. Each of direction,
+ * justifyContent, alignItems and layoutDirection is used only when the style does not set that
+ * field itself. The values go to the setters as they are, without the conversion that
+ * onApplyCompiledStyles performs, so they must already be resolved. alignContent is ignored,
+ * because it is not applied to a scroll component.
  */
 class TDFLithoScrollVisitor(
     lithoTree: TDFLithoTree,
+    private val defaultFlexBox: TDFFlexBox? = null,
 ) : TDFLithoAttributesVisitor(lithoTree) {
     override fun onApplyAttributesToLitho(
         style: TDFCompiledStyle,
         animMrg: TDFLithoAnimation,
     ) {
         super.onApplyAttributesToLitho(style, animMrg)
-        // Without a flexbox block nothing scroll-specific is set, and each field below is applied
-        // only when it is non-null.
-        val flexBox = style.flexBox ?: return
+        // Each field is resolved on its own, because a merged style may hold a flexbox whose fields
+        // are all null. A field that neither the style nor the defaults set is not applied.
+        val flexBox = style.flexBox
 
-        flexBox.direction?.also {
+        resolveFlexValue(flexBox) { it.direction }?.also {
             setScrollFlexDirection(it, this)
         }
 
-        flexBox.justifyContent?.also {
+        resolveFlexValue(flexBox) { it.justifyContent }?.also {
             setScrollJustifyContent(it, this)
         }
 
-        flexBox.alignItems?.also {
+        resolveFlexValue(flexBox) { it.alignItems }?.also {
             setScrollAlignItems(it, this)
         }
 
-        flexBox.layoutDirection?.also {
+        resolveFlexValue(flexBox) { it.layoutDirection }?.also {
             setScrollLayoutDirection(it, this)
         }
     }
@@ -58,7 +66,8 @@
         super.onApplyCompiledStyles(style, newStyle, convert)
 
         // When the style has no flexbox, an empty one is created and stored on it, so the merged
-        // values persist on style itself.
+        // values persist on style itself. defaultFlexBox is left out of the merge on purpose: once
+        // stored here, a default would count as already set and would win over a later newStyle.
         val flexBox = style.flexBox ?: TDFFlexBox().also { style.flexBox = it }
         newStyle.flexBox?.let {
             // Fields already set take precedence; only null ones are filled from newStyle after
@@ -81,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value that [field] selects from the style's [flexBox], or the one it selects from
+     * [defaultFlexBox] when the style has no flexbox or leaves that field null. The result is null
+     * when neither of them sets the field.
+     */
+    private inline fun resolveFlexValue(
+        flexBox: TDFFlexBox?,
+        field: (flexBox: TDFFlexBox) -> TDFAttributeValue?,
+    ): TDFAttributeValue? {
+        return flexBox?.let { field(it) } ?: defaultFlexBox?.let { field(it) }
+    }
 }
